On the energy statistics screen, the summary figure and its caption always describe the whole year, even while a bar is selected. A user who taps March still reads the yearly total and has to work out that month's weight alone.

While a bar is selected, the summary should show that month's value in the type's unit. The caption should name the year and month, with the month's share of the yearly total, left out when that total is zero. Clearing the selection brings the yearly texts back unchanged. Newly drawn data starts with no bar selected.

The summary is written in one place only, at the end of notifyData. That code sums the y values of the list into total, then fills tv_value and tv_explain according to type. The result is a yearly figure with a yearly caption, and it stays on screen until notifyData runs again.

The chart listener already knows when the user picks a bar. onValueSelected receives the Entry, and onNothingSelected is called when the selection goes away, but as the header comment says, the listener only dims or restores bar colours. The selected month therefore never reaches the two text views, and that is the whole cause of the gap. The hook exists and the data is in hand.

Take water for 2024 with two entries, x 1.0 with y 1.5 and x 3.0 with y 2.5. Today the summary reads "4.0t" with the caption "2024年企业用水总量", and it still reads that after the user taps the March bar. With the change, tapping March gives "2.5t" and "2024年3月企业用水量，占全年62.5%", because 2.5 times 100 divided by 4.0 is 62.5. Clearing the selection brings back "4.0t" and the old caption.

I put the yearly texts into showTotal and the monthly texts into showMonth, and I let the listener choose between them. The alternative is to extend the marker, but a marker sits over the bar and has little room, while the summary area is already where the user reads figures and captions. Reusing the two existing text views also means that the layout needs no new element.

The less obvious question is which type and year the texts should use. Reading tab and year directly looks natural, but the presenter's answer arrives later, so for a while the chart can still hold the previous type or year after the user has chosen another. A tap during that interval would give a water value the unit for electricity, or put a new year on old figures. I therefore record what is drawn in drawnType, drawnYear and drawnTotal, and both text functions read only those fields.

Those three fields are set in notifyData, immediately before it calls showTotal. The caption keeps its present rule, because drawnYear takes the year field at the moment of drawing, exactly as the present string template does. The strings for the yearly case are also the same for all three types. For anyone who never taps a bar, the summary therefore reads as it does now.

Selection also has to be settled when the data changes. notifyData assigns a new BarData to the chart, and nothing next to that assignment clears a highlight left from the old data. If the user selects March and then picks another year, the bar can stay marked while the summary has gone back to the total. Until now the summary ignored the selection, so this did not matter much, but now the two would contradict each other.

I resolve that by calling highlightValue with null and false just before the new data is assigned. I pass false because the listener has nothing useful to do at that moment: the old data set is about to be replaced, and showTotal runs a few lines later anyway. Keeping the month selected across years would be the other option, but it needs a check that the new list contains that month, and a fresh chart that starts with its total is easier to understand. The visible consequence is that a selected bar is deselected when new data is drawn.

Switching type already clears the highlight in showCurrent with true as the second argument, so onNothingSelected runs there. If the new list still has to be fetched, the summary returns to the yearly total of the data that is still on the chart, and it changes when the answer is drawn. If the list came from the cache, notifyData has already recorded the new type, so the repeated showTotal writes the same texts once more. The comment at that call speaks only of colours, so I extend it.

The share needs protection against a zero total. A year whose entries are all 0.0 has a drawnTotal of 0.0, and dividing 0.0 by it gives NaN, which would end up in the caption. shareText returns an empty string when drawnTotal is not above zero. For electricity in 2024 with only zeros, selecting May then gives "0.0度" and "2024年5月企业用电量", with no percentage after it.

The month number comes from truncating entry.x to an Int, which is the same rule the x axis uses for its labels, so the caption and the label under the bar agree. The value itself is printed as the plain Float, like the total, so the two figures have the same form. Only the share is rounded, to one decimal place, and I format it with Locale.CHINA because the text around it is fixed Chinese. That requires the java.util.Locale import.

Both new calls in the listener sit inside the existing check that the chart has data sets. That matters at start-up, when the highlight is cleared before any result has arrived: drawnType is still -1 then, and the summary is left alone. The Entry parameter is nullable, so onValueSelected calls showMonth only when an entry is really there. The listener's colour handling stays as it is, still keyed on tab, because the task concerns the summary and not the colours.

Nothing changes for the code that opens this screen. ServiceFragment starts EnergyActivity with a plain Intent and no extras, and EnergyActivityTest builds it through Robolectric in the same way. All the additions are private members, and updateEnergy keeps its signature, so the presenter is unaffected as well.

A test can call updateEnergy with type 2, the current year and the two entries above, then highlight x 3.0 on the chart with the listener enabled and check both texts. It should then clear the highlight and expect the yearly pair again. Two further cases are worth pinning down: an all-zero list, whose caption must contain no percentage, and a second updateEnergy while a bar is selected, which must leave no highlighted bar and show the new total. A tap made after switching type but before the answer arrives should still carry the unit of the chart being shown.

@@ -4,7 +4,8 @@
  * cached list or asks EnergyPresenter for one. The presenter's answer arrives in updateEnergy,
  * which caches it and calls notifyData only if it still matches the selected tab. The three list
  * fields, the year stored in each bar view's tag, and `tab` together decide whether a query is
- * needed. The chart listener dims or restores bar colours when a bar is selected or cleared.
+ * needed. The chart listener dims or restores bar colours when a bar is selected or cleared, and
+ * switches the summary texts between the selected month and the yearly total.
  */
 package com.pellalio.parknail.ui.activity.service
 
@@ -33,6 +34,7 @@
 import kotlinx.android.synthetic.main.activity_energy.*
 
 import java.util.Calendar
+import java.util.Locale
 
 class EnergyActivity : BaseActivity<EnergyPresenter>(), EnergyView {
 
@@ -66,6 +68,14 @@
      * same-tab early return.
      */
     private var tab = -1
+    /**
+     * Type, year and yearly total of the data the chart draws right now, recorded by notifyData.
+     * They can lag behind `tab` and `year` while a query is running, so the summary texts read
+     * these fields and always describe the bars on screen. -1 means nothing has been drawn yet.
+     */
+    private var drawnType = -1
+    private var drawnYear = year
+    private var drawnTotal = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +129,8 @@
             override fun onNothingSelected() {
                 // Guards against selection events before any data has been set on the chart.
                 if (chart.data?.dataSets != null) {
+                    // Without a selected bar the summary describes the whole year again.
+                    showTotal()
                     for (set in chart.data.dataSets) {
                         if (set is BarDataSet) {
                             // Tab 1 is drawn in green and every other tab in blue, matching the
@@ -138,6 +150,10 @@
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 if (chart.data?.dataSets != null) {
+                    // The summary follows the selected bar until the selection is cleared.
+                    if (e != null) {
+                        showMonth(e)
+                    }
 
                     for (set in chart.data.dataSets) {
                         if (set is BarDataSet) {
@@ -362,7 +378,8 @@
                 }
             }
             // Clears any highlighted bar and fires the listener's onNothingSelected, which
-            // restores the undimmed colours.
+            // restores the undimmed colours and the yearly total of the data on the chart. If a
+            // query is running, that is still the previous data.
             chart.highlightValue(null,true)
         }
 
@@ -390,6 +407,9 @@
         // set.
         barDataSet.highLightAlpha = 255
         val data = BarData(barDataSet)
+        // A highlight left from the previous data would mark a month while the summary shows the
+        // yearly total. The listener is not called, because showTotal runs below anyway.
+        chart.highlightValue(null,false)
         chart.data = data
         // Each redraw replays the two-second rise animation.
         chart.animateY(2000)
@@ -405,22 +425,66 @@
             }
         }
 
-        // The unit and caption follow the type, and the caption uses the year field current at
-        // draw time.
-        when (type) {
+        // The captions use the year field current at draw time, so it is recorded here together
+        // with the type and the total.
+        drawnType = type
+        drawnYear = year
+        drawnTotal = total
+        showTotal()
+    }
+
+    // 全年合计
+    private fun showTotal() {
+        // The unit and caption follow the drawn type.
+        when (drawnType) {
             2 -> {
-                tv_value.text = "${total}t"
-                tv_explain.text = "${year}年企业用水总量"
+                tv_value.text = "${drawnTotal}t"
+                tv_explain.text = "${drawnYear}年企业用水总量"
             }
             1 -> {
-                tv_value.text = "${total}度"
-                tv_explain.text = "${year}年企业用电总量"
+                tv_value.text = "${drawnTotal}度"
+                tv_explain.text = "${drawnYear}年企业用电总量"
             }
             3 -> {
-                tv_value.text = "¥ $total"
-                tv_explain.text = "${year}年生活消费总数"
-            }
-        }
+                tv_value.text = "¥ $drawnTotal"
+                tv_explain.text = "${drawnYear}年生活消费总数"
+            }
+        }
+    }
+
+    // 单月数据
+    private fun showMonth(entry: Entry) {
+        // Truncated like the x axis labels, so the caption names the month under the bar.
+        val month = entry.x.toInt()
+        val share = shareText(entry.y)
+
+        // Same units as in showTotal, e.g. 2.5 of 4.0 in March 2024 gives "2.5t" and
+        // "2024年3月企业用水量，占全年62.5%" for water.
+        when (drawnType) {
+            2 -> {
+                tv_value.text = "${entry.y}t"
+                tv_explain.text = "${drawnYear}年${month}月企业用水量$share"
+            }
+            1 -> {
+                tv_value.text = "${entry.y}度"
+                tv_explain.text = "${drawnYear}年${month}月企业用电量$share"
+            }
+            3 -> {
+                tv_value.text = "¥ ${entry.y}"
+                tv_explain.text = "${drawnYear}年${month}月生活消费$share"
+            }
+        }
+    }
+
+    /**
+     * Caption suffix with the share of the yearly total, rounded to one decimal place. It is empty
+     * when the total is zero, because no meaningful share exists then.
+     */
+    private fun shareText(value: Float): String {
+        if (drawnTotal <= 0f) {
+            return ""
+        }
+        return String.format(Locale.CHINA, "，占全年%.1f%%", value * 100 / drawnTotal)
     }
 
 }
